On the estimate screen, the rider's choice of car is lost whenever the prices are loaded again. If someone picks a card other than the default and the server asks for a new estimate while the order is being placed, the screen returns to the default car, and the next tap on confirm orders the wrong one. The car the rider last picked or tried to order should stay selected across price refreshes and when the system recreates the screen, always with the new price. If that car is no longer offered, today's default selection should apply. A newly opened trip starts without a remembered choice.

The problem sits in how the cards decide which of them starts out selected. Each time an estimate arrives, the loop builds the cards from scratch, clicks the one at index 0, and then clicks any later card whose is_default is 1. Nothing in that decision looks at what the rider had selected a moment earlier, because the only record of a selection is the isSelected flag on an item view and the click listener on btConfirm, and both are tied to the previous set of cards.

The errno 12002 branch makes this more than a cosmetic annoyance. The rider has already pressed confirm on a particular card, the server declines that estimate, and the branch simply calls loadEstimatePrice. When the new cards appear, the selection has moved to the default and btConfirm is bound to it. Someone who presses confirm again, reasonably expecting to retry the same ride, orders a different product.

Take three cards with product_category "1", "2" and "3", where the first has is_default 1. The rider taps the third and confirms, and the order comes back with 12002. Under the present lines the refreshed list clicks index 0 and the button ends up bound to category "1". With the choice remembered, the lookup finds "3" at index 2, only that card is selected, and the button carries the button_text and estimate of the refreshed third card.

What I need to remember has to survive a refresh, which rules out most of what a card carries. The estimate_id presumably belongs to one estimate, so it is useless as a key afterwards, and the position in the list may shift between responses. The field that names the kind of car is product_category, which createOrder probably sends along with the order. I keep just that string in a nullable chosenCategory field and never hold on to the old car object, so a stale price or estimate cannot leak into the next order.

Next comes the question of what counts as a choice. Today the automatic selection goes through performClick, the same path as a real tap, so recording the category in the click listener as it stands would also record the default. The next refresh would then pin yesterday's default even if the server had marked another card, and the rider would never have asked for that. So I split the two: selectCard does the selecting and binds the button, while the item's click listener records the category first and then calls selectCard. The automatic selection calls selectCard directly.

Pressing confirm also counts. A rider who is happy with the preselected card never taps it, yet by confirming they have clearly chosen it, and that is exactly the moment at which 12002 can arrive. The confirm listener therefore stores the category just before it calls createOrder. The price-rule link on an unselected card still goes through performClick, and since that is a touch by the rider, it rightly records a choice as well.

The fallback has to match the present outcome exactly. Today index 0 is clicked first and every is_default card after it takes over, so the last default among the displayed cards wins, and index 0 wins if there is none. Looking up the last index with is_default 1 and raising a missing result of -1 to 0 expresses the same rule in one step. With refreshed cards "1" and "2", the second marked as default, and a remembered "3", the lookup by category yields -1 and the fallback yields index 1, which is what the two successive clicks give now.

The limit of three cards matters here too. The loop stops once index exceeds 2, so a remembered category that slips to fourth place in a refreshed response has no card on the screen. I take the first three entries before looking anything up, so the remembered choice can only match a card that really is displayed. I considered moving such a car forward into view, but that would override the order the server chose, and the default is a more honest answer.

If the chosen category is missing from one response, I leave the field alone and do not clear it. A car may drop out for one refresh and come back in the next, and the rider's preference is still the best guess at that point. They can see which card is selected before confirming, and any tap on another card replaces the remembered one. A card with a null product_category cannot be matched, so tapping it leaves nothing to look up and the default rule applies, just as it does today.

The matching assumes that no two cards in one estimate share a product_category. If they did, the first of them would be selected after a refresh, even if the rider had tapped the second. That is probably not how the server uses the field, but it is worth checking against the service. I would not add the displayed name or price to the comparison, because those texts may well change between estimates and would make the match fail for no good reason.

The lifetime of the memory needs a boundary. SugFragment opens this page with a class and a bundle, so it may be opened again for another trip, and I do not want a car picked for one journey to steer the next. Setting chosenCategory in onViewCreated from the saved state handles both cases: with no saved bundle it becomes null, and after the system recreates the screen it gets the stored category back. Saving it takes a small onSaveInstanceState override that touches no views, so it is safe even when the view is already gone.

Two alternatives come to mind from the code itself. One is to read the selected child of llCardContainer before the cards are removed, but the loading state presumably empties the container before any response arrives, and a failed refresh in between would lose the choice altogether. The other is to retry the order automatically after a 12002. That would commit the rider to a price they have not seen, so the refreshed card must wait for a fresh tap on confirm.

Moving the work into selectCard also lets a redundant check go. The listener clears isSelected on every child of the container, including the tapped card, and then asks whether that card is unselected, which is always true by then. Dropping the condition changes nothing for the rider. The note in the CODE_DONE branch says the button text is set in showEstimateCards, so it has to point to selectCard, and the comment on 12002 should mention that the ordered car stays selected. Since the page keeps its no-argument constructor and the same bundle keys, the existing call that opens it needs no adjustment.

Tests should pin the rule down from the rider's side. Tapping the third card and then delivering a refreshed estimate must leave the third category selected, with the order carrying the new estimate_id. Confirming an untouched default and then receiving 12002 must keep that category even if the new response marks a different default. A refresh with neither a tap nor a confirm must follow the new is_default. Finally, a response without the remembered category must fall back to the default, and a recreated screen must restore the choice.

@@ -42,6 +42,12 @@
     private lateinit var loadingView: DotLoadingView
 
     private lateinit var btConfirm: TextView
+
+    /**
+     * product_category of the card the rider last tapped or tried to order; null until then. The
+     * automatic selection never sets it, so an untouched screen keeps following the server default.
+     */
+    private var chosenCategory: String? = null
 
     override fun onHomeShown() {
         super.onHomeShown()
@@ -118,7 +124,7 @@
             }
 
             // The button text is not set here; it comes from the selected card's button_text in
-            // showEstimateCards.
+            // selectCard.
             CODE_DONE -> {
                 btConfirm.isClickable = true
                 loadingView.stop()
@@ -185,7 +191,9 @@
                         }
                         flowChanged(oid)
                     }
-                    // This code triggers a fresh estimate request instead of creating an order.
+                    // This code triggers a fresh estimate request instead of creating an order. The
+                    // car being ordered is kept in chosenCategory, so its refreshed card comes up
+                    // selected and the rider can confirm the new price.
                     12002 -> {
                         loadEstimatePrice()
                     }
@@ -232,59 +240,81 @@
 
     private fun showEstimateCards(data: EstimatePrice.Data?) {
         btConfirm.isClickable = true
-        data?.estimate_data?.forEachIndexed { index, car ->
-            if (index > 2) {
-                return
-            }
-            val itemView = LayoutInflater.from(context).inflate(
-                R.layout.item_confirm_car, llCardContainer, false
-            )
-            itemView.findViewById<TextView>(R.id.item_confirm_car_type).text =
-                car.intro_msg
-            itemView.findViewById<TextView>(R.id.item_confirm_price).text =
-                car.fee_amount
-            llCardContainer.addView(itemView)
-
-            // The loop also clears this card, because it was added to the container above, so the
-            // check below is true on every tap. Re-tapping a selected card re-binds the button to
-            // the same estimate.
-            itemView.setOnClickListener {
-                for (i in 0 until llCardContainer.childCount) {
-                    llCardContainer.getChildAt(i).isSelected = false
+        val cars = data?.estimate_data?.take(MAX_CARD_COUNT) ?: return
+        // The trace id comes from the response as a whole, not from the card, and is empty if it
+        // is absent.
+        val traceId = data?.estimate_trace_id ?: ""
+        val preselected = preselectedIndex(cars)
+        cars.forEachIndexed { index, car ->
+            val itemView = addEstimateCard(car, traceId)
+            // Selected directly and not by a click, so it is not taken for the rider's choice.
+            if (index == preselected) {
+                selectCard(itemView, car, traceId)
+            }
+        }
+    }
+
+    /**
+     * The rider's earlier choice wins if it is still among the shown cards; otherwise the last card
+     * marked is_default is used, or the first card when none is marked.
+     */
+    private fun preselectedIndex(cars: List<EstimatePrice.Data.EstimateData>): Int {
+        val category = chosenCategory
+        if (category != null) {
+            val chosen = cars.indexOfFirst { it.product_category == category }
+            if (chosen >= 0) {
+                return chosen
+            }
+        }
+        return cars.indexOfLast { it.is_default == 1 }.coerceAtLeast(0)
+    }
+
+    private fun addEstimateCard(car: EstimatePrice.Data.EstimateData, traceId: String): View {
+        val itemView = LayoutInflater.from(context).inflate(
+            R.layout.item_confirm_car, llCardContainer, false
+        )
+        itemView.findViewById<TextView>(R.id.item_confirm_car_type).text =
+            car.intro_msg
+        itemView.findViewById<TextView>(R.id.item_confirm_price).text =
+            car.fee_amount
+        llCardContainer.addView(itemView)
+
+        itemView.setOnClickListener {
+            chosenCategory = car.product_category
+            selectCard(itemView, car, traceId)
+        }
+        // On an unselected card, the price-rule link only selects it; on the selected card it
+        // opens the fee details page, or starts login when the session is not valid.
+        itemView.findViewById<View>(R.id.item_confirm_price_rule).setOnClickListener {
+            //如果未选中则移步到选中卡片
+            if (!itemView.isSelected) {
+                itemView.performClick()
+            } else {
+                if (LoginFacade.getSession().isValid()) {
+                    WebNavigator.INSTANCE.openWebPage(
+                        context, car.fee_detail_url, getString(R.string.free_estimate)
+                    )
+                } else {
+                    CoreLoginFacade.startOneLogin(host)
                 }
-                if (!itemView.isSelected) {
-                    itemView.isSelected = true
-                    btConfirm.text = car.button_text
-                    btConfirm.setOnClickListener {
-                        // The trace id comes from the response as a whole, not from the card, and
-                        // is empty if it is absent.
-                        createOrder(car, data.estimate_trace_id ?: "")
-                    }
-                }
-            }
-            // On an unselected card, the price-rule link only selects it; on the selected card it
-            // opens the fee details page, or starts login when the session is not valid.
-            itemView.findViewById<View>(R.id.item_confirm_price_rule).setOnClickListener {
-                //如果未选中则移步到选中卡片
-                if (!itemView.isSelected) {
-                    itemView.performClick()
-                } else {
-                    if (LoginFacade.getSession().isValid()) {
-                        WebNavigator.INSTANCE.openWebPage(
-                            context, car.fee_detail_url, getString(R.string.free_estimate)
-                        )
-                    } else {
-                        CoreLoginFacade.startOneLogin(host)
-                    }
-                }
-            }
-            //默认首系统选中卡片
-            if (index == 0 || car.is_default == 1) {
-                // A card marked is_default is clicked after card 0, so it ends up selected and
-                // owns the button. For example, if index 1 has is_default 1, card 0 is selected
-                // first and then card 1.
-                itemView.performClick()
-            }
+            }
+        }
+        return itemView
+    }
+
+    /**
+     * Makes this the only selected card and points the confirm button at its estimate.
+     */
+    private fun selectCard(itemView: View, car: EstimatePrice.Data.EstimateData, traceId: String) {
+        for (i in 0 until llCardContainer.childCount) {
+            llCardContainer.getChildAt(i).isSelected = false
+        }
+        itemView.isSelected = true
+        btConfirm.text = car.button_text
+        btConfirm.setOnClickListener {
+            // Confirming a preselected card counts as choosing it.
+            chosenCategory = car.product_category
+            createOrder(car, traceId)
         }
     }
 
@@ -296,6 +326,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null without saved state, so a newly opened trip starts from the default card.
+        chosenCategory = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)
         // A missing bundle, a missing key or an object that is not a Location all leave the
         // location null.
         fromLocation = arguments?.run {
@@ -308,6 +340,11 @@
         llCardContainer = view.findViewById(R.id.estimate_card_container)
         loadingView = view.findViewById(R.id.estimate_card_loading)
         btConfirm = view.findViewById(R.id.confirm_btn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategory)
     }
 
     override fun onDestroyView() {
@@ -328,6 +365,13 @@
          */
         const val TOKEN_ERROR = 12026
         const val INVALID_PICK_UP_LOC_CODE = 11001
+
+        /**
+         * Only this many entries of an estimate response get a card.
+         */
+        private const val MAX_CARD_COUNT = 3
+
+        private const val KEY_CHOSEN_CATEGORY = "chosen_category"
     }
 
 }
